On the group activity detail page, tapping the follow button again before the server has answered sends the same follow or unfollow request a second time. Each successful reply then moves the sign-up count, so one viewer can raise it by two, and the join panel opens once per reply. The count stays wrong until the page is loaded again. One follow or unfollow should count the viewer once, open the join panel once and be tracked once, however often the button is tapped meanwhile. After a failed request the viewer must be able to try again.

The follow button's `onClick` decides what to send from `actData.isFollowed()`. If the activity is followed it sends 0, otherwise it sends 1, and in both cases it reports the tap to `EventTracker`. The follow flag that this decision rests on is only written in `onSetGroupActFollowSuccess`, where `actData?.relation?.isFollow` takes the value from the reply. Between the tap and the reply, the page therefore still believes in the old state.

That gap is the cause of the problem. A second tap in this window reads the same `isFollowed()` value and sends the same request again, because the only check in front of it is `isStoped()`. The click binding goes through `GroupActStatusBinder`, which may or may not filter very quick taps. Even if it does, a filter based on a short time interval would not cover a slow connection, where the reply can take much longer than any such interval.

The reply handler makes the repeat visible. It runs `followNum++` for every reply with `isFollow` equal to 1 and `followNum--` for every other reply, without asking whether the state really changed. It also calls `showFollowPanel` for every follow reply, so two replies request two join panels.

Take a viewer who does not follow an activity with a `followNum` of 5 and who taps twice before the first reply. Under the present code both taps send 1. If the server accepts both, the first reply moves `followNum` to 6 and the second moves it to 7, and the panel is requested twice. A later unfollow only brings the count back to 6, although it should be 5. With the new code the second tap returns early, one request goes out, `followNum` becomes 6, and an unfollow takes it back to 5.

The direct cure is to remember that a change is waiting for its answer and to ignore taps until it arrives. I add a boolean field, `followChangePending`, for this. A tap that is ignored must also not be reported to `EventTracker`, because it cancels or requests nothing. The check therefore has to come before both the request and the tracking call, and not only around the view model call.

For that reason I move the body of `onClick` into a private `toggleFollow` method that also takes over the work of `sendFollowChange`. The checks, the setting of the flag, the request and the tracking then stand together, and it is easy to see that nothing is sent without setting the flag. The flag is set before the view model is called, so that an answer delivered during the call itself could still clear it. The stopped-activity check stays first, and the values 0 and 1 and the tracking calls keep their meaning.

Another option is to flip the follow flag and the count at the moment of the tap and to roll them back on failure. That would make the button feel faster, but a second tap would then send the opposite request while the first is still on its way, and the final state would depend on the order in which the two are answered. It would also need rollback code in `onError`. Waiting for the reply keeps the present rule that the page only shows what the server has confirmed.

The flag has to be cleared on both outcomes, or the button would stay dead after the first request. Success clears it at the top of `onSetGroupActFollowSuccess`. Failure clears it in `onError`, before the toast, so a viewer whose request failed can tap again at once. This relies on the view model answering every follow request through one of these two callbacks. The file's header comment names them among the answers, but it is worth confirming that a network failure also ends in `onError`.

Blocking repeated taps does not cover every way in which the count can go wrong, so the reply handler also needs to compare states. If the activity is recreated while a request is running, the fresh load can already include the follow, and the old reply may then still reach the new page. Suppose the load returns a followed state with a `followNum` of 6 and then the follow reply arrives. The present code would show 7. The new code compares `actData?.isFollowed()` with the reply before overwriting the flag, finds no change and leaves 6. The same comparison protects the count if `onError` is ever called for something unrelated and releases the button early.

I keep the join panel outside that comparison. A successful follow still opens it even when the loaded data already contains the follow, because in the recreation case the viewer has probably not seen the panel yet. In the ordinary case only one request is running, so there is only one reply and one panel. If `relation` is null, the assignment has no effect, as it does today. I leave that case alone, since the handler has no relation object to write to.

The rest of the page's behaviour stays in place. `bindFollowStatus()` still runs after the count and the flag are updated, and the event for other screens is still posted afterwards. The other screens open this page through `start` and `startByActInfo`, and neither needs to change for this. The header comment gets a sentence about the single running change, because that is now a rule that anyone who adds another follow control has to respect.

A test should pin down the sequence of taps and replies. Two taps before a reply should give one `setGroupActFollow` call and one tracking call, and the reply should raise `followNum` by exactly one. A tap after `onError` should send a new request, and so should a tap after a success, this time with the opposite value. One more case should deliver a follow reply to a page whose `actData` is already followed and check that `followNum` does not move while the join panel is still requested.

@@ -5,6 +5,8 @@
  * requestActInfo asks the view model to load the data, and the view model answers through
  * onGroupActInfoLoaded, onGroupActInfoError, onSetGroupActFollowSuccess or onError. The loaded
  * groupData, actData and followUsers are kept as fields and re-bound after each follow change.
+ * Only one follow change runs at a time; taps on the follow button are ignored until it has been
+ * answered.
  * actId must be read from the intent before requestActInfo runs; otherwise the load is sent with
  * id 0.
  */
@@ -94,6 +96,11 @@
      * can be redrawn without reloading.
      */
     private var followUsers: MutableList<MarsInfoBo> = ArrayList()
+    /**
+     * True from the moment a follow or unfollow is sent until onSetGroupActFollowSuccess or onError
+     * answers it. The relation flag in actData still holds the old state during that time.
+     */
+    private var followChangePending = false
 
     override fun getViewModelClass(): Class<GroupActInfoViewModel> {
         return GroupActInfoViewModel::class.java
@@ -214,19 +221,7 @@
             findViewById<TextView>(ViewIds.followActNumberTv).text = "${it.getFollowNumber()}人已报名"
             GroupActStatusBinder.bindActStatus(findViewById<TextView>(ViewIds.followActTv), findViewById<FrameLayout>(ViewIds.followActLayout), it, object : GroupActStatusTextView.OnActClickListener {
                 override fun onClick(actData: GroupActInfoBo) {
-                    // Taps on a stopped activity do nothing.
-                    if (actData.isStoped()) {
-                        return
-                    }
-                    // The toggle sends 0 to cancel an existing follow and 1 to follow; the server
-                    // reply comes back in onSetGroupActFollowSuccess.
-                    if (actData.isFollowed()) {
-                        sendFollowChange(0, actData.garId)
-                        EventTracker.reportGroupActInterestCancelTap(actData.garId)
-                    } else {
-                        sendFollowChange(1, actData.garId)
-                        EventTracker.reportGroupActInterestTap(actData.garId)
-                    }
+                    toggleFollow(actData)
                 }
             })
         }
@@ -271,8 +266,28 @@
         }
     }
 
-    private fun sendFollowChange(isFollow: Int, actId: Long) {
-        viewModel.setGroupActFollow(isFollow, actId)
+    /**
+     * Sends 0 to cancel an existing follow and 1 to follow; the server reply comes back in
+     * onSetGroupActFollowSuccess, or in onError when the change fails.
+     */
+    private fun toggleFollow(actData: GroupActInfoBo) {
+        // Taps on a stopped activity do nothing.
+        if (actData.isStoped()) {
+            return
+        }
+        // isFollowed still returns the old state until the reply arrives, so another tap would
+        // only send and track the same change again.
+        if (followChangePending) {
+            return
+        }
+        followChangePending = true
+        if (actData.isFollowed()) {
+            viewModel.setGroupActFollow(0, actData.garId)
+            EventTracker.reportGroupActInterestCancelTap(actData.garId)
+        } else {
+            viewModel.setGroupActFollow(1, actData.garId)
+            EventTracker.reportGroupActInterestTap(actData.garId)
+        }
     }
 
     /**
@@ -314,16 +329,26 @@
     }
 
     override fun onSetGroupActFollowSuccess(data: SetGroupActFollowData) {
-        // The relation flag is updated first so that bindFollowStatus shows the new state; for
+        // The change has been answered, so the follow button accepts taps again.
+        followChangePending = false
+        // Compared before the relation flag is overwritten: if actData was loaded after the server
+        // had recorded this change, followNum already includes it and must not move again.
+        val isNowFollowed = data.isFollow == 1
+        val isStateChanged = actData?.isFollowed() != isNowFollowed
+        // The relation flag is updated before bindFollowStatus so that the new state is shown; for
         // example, a follow moves followNum from 5 to 6 and opens the join panel, and an unfollow
         // moves it back to 5.
         actData?.relation?.isFollow = data.isFollow
         actData?.let {
-            if (data.isFollow == 1) {
-                it.followNum++
+            if (isStateChanged) {
+                if (isNowFollowed) {
+                    it.followNum++
+                } else {
+                    it.followNum--
+                }
+            }
+            if (isNowFollowed) {
                 showFollowPanel(data)
-            } else {
-                it.followNum--
             }
         }
         bindFollowStatus()
@@ -434,6 +459,8 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        // A failed follow change leaves the old state in place, so the user can tap again.
+        followChangePending = false
         showToast(msg.toString())
     }
 
